LineDash carries only the raw intervals and phase, so every renderer has to turn them into an Android dash effect itself. Canvas accepts dash lists that the platform effect does not, such as an odd number of entries or an empty list. LineDash should offer a ready-to-use effect that follows the canvas rules, with no effect when the line should be solid. Existing uses of LineDash must keep working.

LineDash is a holder for two values, intervals and phase, and it offers nothing that a Paint can consume. Whoever draws with it probably has to build a DashPathEffect from those two properties. That step is easy to get wrong, because the two sides disagree on what a valid list is. DashPathEffect is documented to need an even number of entries, at least two. Canvas accepts any count, repeats an odd list once to make it even, and treats an empty list as a solid line.

Two inputs show the gap. With intervals of 5, 3, 2 and phase 0, a caller today gets exactly those three numbers, which do not meet the DashPathEffect contract. Canvas means 5 on, 3 off, 2 on, 5 off, 3 on, 2 off. With the new method the effect is built from 5, 3, 2, 5, 3, 2, which is that pattern. With a single interval of 6, the caller holds one entry where the platform needs two, and the new method passes 6, 6.

I put the conversion on LineDash because it depends only on intervals and phase, so every renderer can share one set of rules. I considered doubling the odd list when the object is constructed, but then intervals would no longer return what the caller passed in, and equality would change with it. Building the effect on request leaves both properties alone. The return type is a nullable DashPathEffect, because a null path effect is how Paint already expresses a solid stroke, so the result can be assigned directly. The only extra dependency is an import from android.graphics, the package that Typeface already comes from.

Some lists have no drawable pattern. An empty list and a list such as 0, 0 both add up to zero, so they give null. A negative interval also gives null, as does a NaN or infinite interval, because the total is then not a finite positive number. Canvas itself ignores a call with such values and keeps the previous dash, but LineDash does not know the previous dash, so a solid line is the safest answer here. A renderer that wants the stricter behaviour still has to check before it replaces its state. A negative phase is legal in canvas, so it is passed through unchanged, and only a non-finite phase is rejected.

Tests should pin down that an empty list, 0, 0, a list with a negative entry and a NaN phase all return null, while 4, 2 returns an effect. Because DashPathEffect does not expose its intervals, the odd case is best checked by drawing: a line stroked with 5, 3, 2 should match one stroked with 5, 3, 2, 5, 3, 2. A test should also confirm that intervals still holds three entries after the call.

@@ -5,6 +5,7 @@
  */
 package com.syvonix.lib.applet.canvas.text
 
+import android.graphics.DashPathEffect
 import android.graphics.Typeface
 
 interface IWebPaint {
@@ -75,6 +76,32 @@
         val intervals: FloatArray,
         val phase: Float
     ) {
+        // Builds the effect to set on a Paint, or returns null when the line should be solid.
+        // The intervals and phase held here are left unchanged.
+        fun toPathEffect(): DashPathEffect? {
+            if (!hasPattern()) return null
+            // Canvas repeats a list with an odd number of entries, while DashPathEffect needs an
+            // even number of them.
+            val evenIntervals = if (intervals.size % 2 == 0) {
+                intervals
+            } else {
+                intervals + intervals
+            }
+            return DashPathEffect(evenIntervals, phase)
+        }
+
+        // False for an empty or all-zero list, and for values that cannot describe a dash.
+        private fun hasPattern(): Boolean {
+            if (!phase.isFinite()) return false
+            var total = 0f
+            for (interval in intervals) {
+                if (interval < 0f) return false
+                total += interval
+            }
+            // A NaN or infinite interval makes the total non-finite as well.
+            return total.isFinite() && total > 0f
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
